The exam summary holds its done total, accuracy and each category's error total and online count as text. Anyone who wants to calculate with them or rank categories must parse them first, and comparing the raw text puts "9" above "10". Let the summary supply these four values as numbers, with the caller choosing the result when the text is missing or unusable, so that unknown is never mistaken for zero. Accuracy may carry a percent sign. Also offer the categories ordered by most errors, unknown totals last. The stored text, existing accessors and received list must stay unchanged.

The classes here are plain holders. The comment above the done total says outright that any arithmetic needs a parse by the caller, and the one above the error total says to parse before comparing. So the file already knows that its numbers are awkward to use and passes the work on to every reader. That is the gap: the knowledge of how these strings should be read belongs next to the fields, not in each place that wants a number.

The cost shows as soon as two categories are compared. With error totals of "9" and "10", getErrorTotal returns exactly those strings, and a text comparison ranks "9" higher because the character 9 sorts after 1. A reader who remembers to call Integer.parseInt gets the right order, but then a null or an empty string throws NumberFormatException in the middle of a screen update. Neither outcome is good for a summary meant to tell someone where the mistakes are.

The obvious alternative is to change the field types to int and double. I rule that out. The fields are probably filled by a JSON converter from the server response, so a type change could turn one odd value into a failure of the whole response. It would also alter what existing callers receive: the exercises screen shows the error total, online count and accuracy by calling toString on them, and a double would print "85" as "85.0". The strings therefore stay as the stored form, and the numbers become a second way to read them.

Four readers cover the need: doTotalCount and accuracyRate on the summary, errorCount and onlineCount on a category. I avoid the get prefix on purpose. Some converters treat every getter as a property, and a method that looks like one might end up in written output. A plain name that takes an argument cannot be mistaken for a property, and from Kotlin it stays an ordinary call next to the existing property access.

Each reader takes a fallback from the caller instead of choosing one itself. Returning 0 for a missing value would be the easy choice, but it would make "no errors" and "error total unknown" look the same. An unset int such as hot already reads 0, as its comment points out, and I do not want to spread that ambiguity to fields that can currently say null. A caller that is happy with zero passes 0; one that needs to tell the cases apart passes -1.

The parsing itself goes into two private static helpers on the outer class, because both nested classes need the count reading and should not drift apart. readCount trims the text, parses a whole number, and gives the fallback for null, for text that does not parse, and for negatives. A negative done total or error total has no meaning, so treating it as unusable is safer than letting it into a sum. It also means that no usable count is ever below zero, which the ranking relies on.

Tracing values through it: a done total of " 120 " comes back from getDoTotal with its blanks, now and afterwards, while doTotalCount(0) gives 120. A null done total, or the text "1,204", gives whatever the caller passed. I do not try to interpret grouping separators or shortened forms, since nothing in these lines says that the server sends them, and guessing wrongly would be worse than admitting that the value is unknown.

Accuracy needs its own helper because a rate can have a decimal part and may be written with a percent sign. The present lines only say that it arrives as text, so readRate accepts either spelling: "85%" and "85" both read 85.0, and "62.5%" reads 62.5. Calling Double.parseDouble directly on "85%" would throw, which is just the sort of trap each caller would otherwise have to discover alone.

The scale is the one point I cannot settle from here. If the server writes a fraction such as "0.85", accuracyRate returns 0.85 and not 85, because multiplying small values by a hundred would misread a real accuracy of under one percent. The method comment says that the number keeps the scale of the text. Which form the server uses still has to be checked before anyone builds a progress bar on it.

The range test from 0 to 100 does a second job. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and such a result would quietly poison later arithmetic. NaN fails both comparisons and infinity fails the upper one, so both end at the fallback without a separate check. A lone "%" leaves an empty string after the sign is removed, which fails to parse and takes the same route.

For ranking, recordsByErrors builds a fresh list and sorts that. Sorting the stored list in place would be shorter, but the list given to setRecords is shared with whoever passed it in, so the sort would reorder their data too, and a row position on screen could stop matching its category. The new list contains the same category objects, not copies, so a change to one of them is still seen on both sides. With no records set, the result is an empty list, not null, so a caller can loop over it straight away.

The order is most errors first. An unknown total is read as -1 inside the comparison, which lies below every usable count, so those categories go last and do not mix with a genuine "0". For the input "9", null, "10", "0", the stored order is untouched and the ranked order is "10", "9", "0", null. Collections.sort is stable, so categories with equal totals keep the server's relative order. Null entries are left out, because they have no total to rank and would crash the comparison.

I use an anonymous Comparator with Collections.sort, not a lambda with List.sort. This is an Android app, and I have not confirmed its lowest supported platform level or its Java language setting; the older forms work either way. The comparison goes through Integer.compare instead of a subtraction, which states the intent plainly and leaves no overflow question. Three imports from java.util are all that this requires.

Some comments have to move with the code. The header says that no field is parsed or copied, and the two field comments send readers off to parse by hand, so each should now point to the numeric readers while still saying that the setters store what they are given. The target score stays text only: it may not be a single number, and nothing in the ranking needs it. A test should pin the "9" against "10" order, the stored list's unchanged order after ranking, unknown last behind "0", both accuracy spellings, and the fallback for null, blank, negative and over-100 input.

@@ -1,13 +1,18 @@
 /*
  * Carries an exam summary: a status code and message wrap one DataBean with a done total,
  * accuracy, target score, exam month and day, three int day settings and a list of category
- * records. The classes here only store what setters put in, and getters hand back the same
- * references, so a list given to setRecords stays shared with the caller. No field is validated,
- * parsed or copied. Counts and rates are strings, while the day settings and the hot value are
- * ints that read 0 when never set.
+ * records. The classes here store what setters put in, and getters hand back the same
+ * references, so a list given to setRecords stays shared with the caller. No setter validates,
+ * parses or copies. Counts and rates are stored as strings; doTotalCount, accuracyRate,
+ * errorCount and onlineCount read them as numbers, and recordsByErrors ranks the categories, all
+ * without changing what is stored. The day settings and the hot value are ints that read 0 when
+ * never set.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespExamHomeEntity {
@@ -45,10 +50,46 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count held as text, ignoring blanks around it. Null, text that is not a whole
+     * number and negative numbers give the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rate held as text, with or without a closing percent sign, and keeps its scale.
+     * Null, text that is not a number and values outside 0 to 100 give the fallback.
+     */
+    private static double readRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(number);
+            return rate >= 0 && rate <= 100 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Done total and accuracy arrive as text; any arithmetic needs a parse by the caller, and
-         * a null stays null here.
+         * Done total and accuracy arrive as text and a null stays null here; for arithmetic use
+         * doTotalCount and accuracyRate.
          */
         private String doTotal;
         private String accuracy;
@@ -91,6 +132,20 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * Done total as a number, or the fallback when the text holds no usable count.
+         */
+        public int doTotalCount(int fallback) {
+            return readCount(doTotal, fallback);
+        }
+
+        /**
+         * Accuracy as a number on the scale of the text, so "85%" and "85" both read 85.
+         */
+        public double accuracyRate(double fallback) {
+            return readRate(accuracy, fallback);
+        }
+
         public String getTargetScore() {
             return targetScore;
         }
@@ -145,6 +200,31 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Categories with the most errors first and unknown totals last; equal totals keep their
+         * stored order. The list is new, so the stored one is not reordered, but it holds the same
+         * entries. Null entries are left out, and it is empty when no records are set.
+         */
+        public List<RecordsBean> recordsByErrors() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            for (RecordsBean item : records) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    // -1 is below every usable count, so unknown totals go last
+                    return Integer.compare(right.errorCount(-1), left.errorCount(-1));
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -159,8 +239,8 @@
             private String type;
             private String remarks;
             /**
-             * Error total and online count are strings like the other numbers in this file, so
-             * parse before comparing them as numbers.
+             * Error total and online count are strings, and text order is not number order, so
+             * compare them through errorCount and onlineCount.
              */
             private String errorTotal;
             private String onlineNum;
@@ -223,6 +303,20 @@
                 this.onlineNum = onlineNum;
             }
 
+            /**
+             * Error total as a number, or the fallback when the text holds no usable count.
+             */
+            public int errorCount(int fallback) {
+                return readCount(errorTotal, fallback);
+            }
+
+            /**
+             * Online count as a number, or the fallback when the text holds no usable count.
+             */
+            public int onlineCount(int fallback) {
+                return readCount(onlineNum, fallback);
+            }
+
             public int getHot() {
                 return hot;
             }
